The search list shows every class name as plain text, so nothing on a row tells the user why it came up for what they typed. With long or similar names they have to reread each one to find the match. The screen should be able to give the list the current search text and have every occurrence in the class names stand out in colour, ignoring case and surrounding spaces. With no search text, rows must look exactly as they do today.

At the moment the name of a row goes straight from the bean to the view: `convert` calls `helper.setText(R.id.tv_name, student.cname)` and nothing else touches that text. The constructor takes only the list of `ClassListBean` rows and passes it on with the layout, so the adapter never learns what the user searched for. I know that `SearchChooseParentAty` builds it with its search list, which makes this a result list with no link between the result and the query. The missing piece is that text, plus a step that marks it at bind time.

I keep the constructor as it is and add a public `setKeyword`. A constructor argument would be the wrong shape: the search text changes while the same adapter instance stays on screen, and the existing construction call has to keep compiling. The setter ends with `notifyDataSetChanged()`, because a new keyword alters how every bound name is drawn even if the rows themselves are the same. If the activity also refreshes after loading results, which is probably so, that costs one extra rebind of the visible rows, and I accept that in exchange for a setter that works by itself.

For the matching I considered lowercasing both strings and walking through with `indexOf`. Lowercasing can change the length of some strings, and then the offsets no longer fit the original name. A `Pattern` with the case-insensitive flags reports offsets in the original text, and it can be compiled once per keyword instead of on every bind. The keyword has to go through `Pattern.quote`, since a user who types an opening bracket means a bracket; unquoted, it would be a syntax error thrown from the setter.

Take a row whose `cname` is "Spring Painting Class" and a search for "paint". Today the view receives the bare string and all of it has one colour. With the keyword set, the matcher finds one hit from 7 to 12, so "Paint" gets a `ForegroundColorSpan` and the rest keeps the normal text colour. For "一年级一班" and the keyword "一" there are two hits, 0 to 1 and 3 to 4, and both are marked, because the loop goes on until `find()` fails instead of stopping at the first one.

Several cases must fall back to the present result. Before any call to the setter the pattern is null and the name is returned untouched. A null keyword, an empty one and one made only of spaces all end up as null too, which matters because an empty pattern would match at every position. A row without a hit returns the same object it was given. A null `cname` is passed on as null, just as it reaches `setText` now. Recycling needs no special care, since the text is set on every bind and a marked name cannot linger on a reused row.

For the colour I use the literal 0xFF00CCFF in a constant. The icon for state 2 is named `ic_checkbox_true_fill_00ccff`, so the highlight should sit well with the accent already used in the row. A colour resource would be neater, but I would have to add one elsewhere or guess that a suitable name exists, and a private constant is easy to swap later.

The activity still has to pass its search text for users to see the effect; until then the list draws as before. A test should pin the span boundaries for the two names above, a keyword such as "(2)" that is matched literally, "PAINT" and " paint " giving the same spans as "paint", and a blank keyword after a real one clearing the highlight. The header comment also describes what a row draws, so I extend it to mention the highlighting.

@@ -2,12 +2,16 @@
  * Binds ClassListBean rows into a single-layout list, drawing each row's check icon from its
  * checkState and forwarding clicks on the icon and on the row container to the adapter's
  * child-click listener. getSeleList then scans the adapter's current data and returns only the
- * rows whose state is 2.
+ * rows whose state is 2. Once setKeyword has been given a search text, every occurrence of it in
+ * a row's name is drawn in the highlight color.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchParentAdapter  extends BaseQuickAdapter<ClassListBean,BaseViewHolder> {
+    // Matches the 00ccff accent of the check icon.
+    private static final int KEYWORD_COLOR = 0xFF00CCFF;
+    // Literal, case-insensitive pattern of the search text; null when nothing is highlighted.
+    private Pattern mKeywordPattern;
+
     public SearchParentAdapter(@Nullable List<ClassListBean> data) {
         super(R.layout.welvenia_recycle_text_level_two_item, data);
+    }
+    // Sets the search text to highlight in the names and redraws the rows. Surrounding spaces are
+    // ignored; null or blank text turns the highlight off.
+    public void setKeyword(@Nullable String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if(text.isEmpty()){
+            mKeywordPattern = null;
+        }else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+    // Returns the name itself when there is nothing to highlight in it.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if(mKeywordPattern==null || name==null){
+            return name;
+        }
+        Matcher matcher = mKeywordPattern.matcher(name);
+        if(!matcher.find()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean student) {
@@ -34,7 +73,7 @@
         }else  if( student.checkState==2){
             helper.setImageResource(R.id.iv_two_state,R.drawable.ic_checkbox_true_fill_00ccff);
         }
-        helper.setText(R.id.tv_name, student.cname);
+        helper.setText(R.id.tv_name, highlightKeyword(student.cname));
         helper.addOnClickListener(R.id.iv_two_state).addOnClickListener(R.id.ll_level_one);
         LinearLayout llText = helper.getView(R.id.ll_text);
         TextView tvFocusNumber = helper.getView(R.id.tv_attention);
